The root URL fetch handles bad outcomes poorly. A 200 answer whose body is missing or does not parse is dropped: there is no retry, and the caller's init callback never fires. A 200 answer that is an empty object wipes the in-memory map and the cached copy, leaving the app with no URLs at all. Retries always wait the same two seconds. Once retries run out, callers have no way to find out. The retry log also prints the remaining retry count rather than the attempt number.

The fetch should keep the last good map when an answer is unusable, and retry with a growing delay. Callers that want it should get a failure report.

Today `getRootUrlMapFromServer` loads the cached map from the "user" preferences and fires the callback early if that cache is non-empty. It then starts the service with a `ResultReceiver` that switches on the result code. On 200 it parses the body with `new JSONObject(responseString)`. If that succeeds, it clears `rootUrlMap`, removes the cached entry, repopulates the map and writes the text back. Every other code goes to `default`, which re-calls the public method after 2000 ms while `remainingRetries > 0`. When retries run out and a listener exists, it only logs "RootUrl failed".

The 200 branch has three weak spots. A body that does not parse only logs the `JSONException` and breaks. There is no retry, and a listener that was waiting because no cache existed is never told anything. A null body has no guard either, so the parse is not protected against it. The worst case is a body of "{}". It parses, so the code clears the map, removes the cache, stores "{}" and calls `onInit`. The next lookup through `getUrlFromMap` then finds an empty map. For the rest of the session, and the next start too, the app holds no URLs, even though a perfectly good map was cached a moment earlier.

I want the 200 branch to decide first whether the answer is usable, and only then touch the map and the cache. I move the parsing into a small helper, `parseRootUrlResponse`, which returns null in three cases. The first is a null or blank body. The second is a body that throws `JSONException`, which keeps the existing log message. The third is a parsed object with `length() == 0`. Only a non-null result leads to the clear, remove, populate and store sequence, which stays in its old order.

An unusable 200 is treated like any other failed attempt and goes through the same retry path. It needs a code of its own so that a failure report can tell it apart from a real HTTP status. I add `INVALID_RESPONSE = -1`. The service probably hands back HTTP status codes, so -1 should not collide with anything it sends, but that is worth checking against the rest service.

I deliberately do not make the validation stricter than "non-empty object". For example, I do not demand that every value be a string. `populateUrlMap` already stores any value's `toString()`, so the server may well send nested or numeric entries today. Rejecting them would turn a working map into a retry loop. An empty object is the one case that is certainly wrong, because it can only remove URLs.

For the retry delay, the fixed 2000 ms is replaced by a doubling backoff capped at 30000 ms, computed in a static `getRetryDelay(attempt)`. The first retry still waits 2000 ms, exactly as now. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. The results are 2000 for attempt 1, 4000 for attempt 2, 8000 for attempt 3 and 16000 for attempt 4. Attempt 5 would compute 32000 and is clamped to 30000.

Backoff needs to know which attempt failed, but the public signature only carries `retries`. I keep the public method unchanged for its callers and move its body into a private `fetchRootUrlMap`. That method additionally takes `attempt`, starting at 1, and the failure callback. Each retry calls `fetchRootUrlMap` again instead of the public method. It still reloads the cache and still fires a pending `onInit` when a cache has appeared in the meantime, for example after another fetch succeeded. So the behaviour between attempts stays what it was.

Reporting the final failure is the other half. `RestInitCallback` lives elsewhere and probably has other implementers, so I must not add a method to it. Instead I declare a nested interface, `RootUrlFailureCallback`, with `onRootUrlFailure(int resultCode, boolean hasCachedUrls)`. A callback that also implements it gets the report, and existing callbacks are unaffected.

There is one subtlety. The current code sets `callback` to null once a cached map has satisfied it, so the retry path never sees it again. Yet a caller running on cached URLs still benefits from knowing that the refresh failed. That is why the public method captures the `instanceof` cast before anything can null the callback, and threads it separately through every retry. The `hasCachedUrls` flag reads `!rootUrlMap.isEmpty()` at the moment of failure. An unusable answer never clears the map, so this tells the caller whether it can carry on.

The failure handling itself goes into `onFetchFailed`, which both the 200 path and the error path call. While `remainingRetries > 0` it posts the next `fetchRootUrlMap` on a new `Handler` with the computed delay. Otherwise it logs "RootUrl failed" and notifies the failure callback if there is one. That log now appears on every exhausted fetch, not only when a listener was still pending, because exhaustion is worth logging either way. The per-attempt log keeps its "error getting root URL plist on try: " prefix. It now prints the attempt number and the result code, where it used to print the `retries` value, which counts down.

Walking through `retries = 3` with the server answering 503 every time shows the difference. Today the logs read "on try: 3", "on try: 2", "on try: 1", the retries are 2000 ms apart, and nothing reaches the caller. With the new code the logs read "on try: 1 (result code 503)", then 2, then 3. The waits are 2000 ms and then 4000 ms. Finally `onRootUrlFailure(503, hasCachedUrls)` is called. The total number of attempts is still three, because `remainingRetries = retries - 1` is unchanged. A call with `retries` of 1 or less still makes a single attempt and then reports.

Now take a first-run case with no cache, where the server answers 200 with "{}". Today the map and the cache end up empty and `onInit` fires. With the new code the map and cache are left alone, the attempt counts as failed with `INVALID_RESPONSE`, and a retry follows after 2000 ms. If every answer stays empty, the caller gets `onRootUrlFailure(-1, false)` and no `onInit`. That is honest, because there is nothing to initialise with.

The receiver keeps running on the Handler of the calling thread, so the Looper comment stays true, and `onFetchFailed` still creates its Handler from that thread. A few comments need mending: the one describing the successful 200 path, the `@param callback` text on the public method, and the class comment, which should say that an unusable answer keeps the cached copy.

Tests should pin down `getRetryDelay` at attempts 1 through 5 and at a very large attempt, which must return 30000. They should also cover `parseRootUrlResponse` for null, blank, malformed, "{}" and a one-entry object. Beyond that, a 200 with "{}" must leave the previously cached "root_url_map" text untouched. A callback implementing both interfaces must see `onInit` from the cache and then `onRootUrlFailure` once retries are exhausted, and a plain `RestInitCallback` must never be cast.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide holder of the root URL map, kept in memory and cached as JSON text under
- * "root_url_map" in the "user" shared preferences.
+ * "root_url_map" in the "user" shared preferences. An answer from the server that is missing,
+ * unparseable or empty never replaces the map or the cached copy; it is retried like an error.
  */
 @Deprecated
 class LegacyRootUrl
@@ -30,8 +31,31 @@
     private static final String PLIST_URL = "https://briratec-plist.appspot.com/plist";
     private static final String PLIST_V2_URL = "https://briratec-plist.appspot.com/v2/plist";
 
+    /**
+     * Result code reported to a {@link RootUrlFailureCallback} when the server answered 200 with a
+     * body that could not serve as the root URL map.
+     */
+    static final int INVALID_RESPONSE = -1;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private HashMap<String, String> rootUrlMap;
 
+
+    /**
+     * Optional extension of {@link RestInitCallback}. A callback that also implements this interface
+     * is told when the root URL map could not be fetched after the last retry.
+     */
+    interface RootUrlFailureCallback
+    {
+        /**
+         * Called on the requesting thread once the last attempt has failed.
+         * @param resultCode     The result code of the last attempt, or INVALID_RESPONSE when the
+         *                       server answered 200 with an unusable body.
+         * @param hasCachedUrls  Whether a root URL map (the cached one) is still in memory.
+         */
+        void onRootUrlFailure(int resultCode, boolean hasCachedUrls);
+    }
 
     private LegacyRootUrl() {
         rootUrlMap = new HashMap<>();
@@ -52,9 +76,27 @@
      *  @param context   The current application context.
      * @param user      The current user
      * @param retries   number of retries if the service fails.
-     * @param callback  A callback invoking activity method when the Root URL Map is properly initialized. Can be null.*/
+     * @param callback  A callback invoking activity method when the Root URL Map is properly initialized. Can be null.
+     *                  If it also implements {@link RootUrlFailureCallback}, it is told when the last retry
+     *                  has failed, even if it was already initialized from the cached map.*/
     public void getRootUrlMapFromServer(final Context context, final User user, final int retries,
                                         RestInitCallback callback)
+    {
+        // Captured before the cached map may consume the init callback, so that a caller already
+        // running on cached URLs still hears about a failed refresh.
+        RootUrlFailureCallback failureCallback = callback instanceof RootUrlFailureCallback
+                ? (RootUrlFailureCallback) callback : null;
+        fetchRootUrlMap(context, user, retries, 1, callback, failureCallback);
+    }
+
+    /**
+     * One attempt at fetching the root URL map; a failed attempt schedules the next one.
+     * @param attempt          The number of this attempt, starting at 1.
+     * @param failureCallback  Told when the last retry has failed. Can be null.
+     */
+    private void fetchRootUrlMap(final Context context, final User user, final int retries,
+                                 final int attempt, RestInitCallback callback,
+                                 final RootUrlFailureCallback failureCallback)
     {
         Log.d(TAG, "Getting RootUrls from service...");
         SharedPreferences settings = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -77,46 +119,30 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 String responseString = BriratecRestService.getResponseStringFromBundle(resultData);
-                switch (resultCode) {
-                    case 200:
-                        try {
-                            JSONObject result = new JSONObject(responseString);
-                            //set new 'current' version of root map, once the answer parses.
-                            rootUrlMap.clear();
-                            removeUrlMapFromSharedPrefs(context);
-                            populateUrlMap(result);
-                            // Stores the re-serialized parsed object, which
-                            // getUrlMapFromSharedPrefs reads back on the next start.
-                            putUrlMapIntoSharedPrefs(context, result.toString());
-                            Log.d(TAG, "Rest service URL map initialized.");
-                            //run the callback if available
-                            if (listener != null) {
-                                listener.onInit();
-                            }
+                int failureCode = resultCode;
+                if (resultCode == 200) {
+                    JSONObject result = parseRootUrlResponse(responseString);
+                    if (result != null) {
+                        //set new 'current' version of root map, once the answer parses and holds entries.
+                        rootUrlMap.clear();
+                        removeUrlMapFromSharedPrefs(context);
+                        populateUrlMap(result);
+                        // Stores the re-serialized parsed object, which
+                        // getUrlMapFromSharedPrefs reads back on the next start.
+                        putUrlMapIntoSharedPrefs(context, result.toString());
+                        Log.d(TAG, "Rest service URL map initialized.");
+                        //run the callback if available
+                        if (listener != null) {
+                            listener.onInit();
                         }
-                        catch (JSONException e) {
-                            Log.e(TAG, "JSONException thrown when getting root url map from server.", e);
-                        }
-
-                        break;
-
-                    //retry the call after a delay while retries remain
-                    default:
-                        Log.e(TAG, "error getting root URL plist on try: " + retries);
-                        if  (remainingRetries > 0) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRootUrlMapFromServer(context, user, remainingRetries, listener);
-                                }
-                            }, 2000);
-                        }
-                        else if (listener != null) {
-                            Log.e(TAG, "RootUrl failed");
-                        }
-                        break;
+                        return;
+                    }
+                    // An unusable answer leaves the current map and its cached copy untouched and
+                    // is retried like an error.
+                    failureCode = INVALID_RESPONSE;
                 }
+                onFetchFailed(context, user, failureCode, attempt, remainingRetries, listener,
+                        failureCallback);
             }
         };
 
@@ -146,6 +172,73 @@
                 .urlParams(null, queryParams)
                 .build());
         context.startService(intent);
+    }
+
+    /**
+     * Parses the plist answer, if it can serve as the root URL map.
+     * @param responseString  The response body delivered by the service.
+     * @return                The parsed object, or null if the body is missing, does not parse
+     *                        or holds no entries.
+     */
+    private JSONObject parseRootUrlResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            Log.e(TAG, "Empty response when getting root url map from server.");
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(responseString);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "JSONException thrown when getting root url map from server.", e);
+            return null;
+        }
+        if (result.length() == 0) {
+            Log.e(TAG, "Root url map from server holds no entries, keeping the current map.");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Handles a failed attempt: schedules the next one with a growing delay while retries remain,
+     * otherwise reports the failure.
+     * @param resultCode  The result code of the failed attempt, or INVALID_RESPONSE.
+     */
+    private void onFetchFailed(final Context context, final User user, int resultCode,
+                               final int attempt, final int remainingRetries,
+                               final RestInitCallback listener,
+                               final RootUrlFailureCallback failureCallback) {
+        Log.e(TAG, "error getting root URL plist on try: " + attempt + " (result code " + resultCode + ")");
+        if (remainingRetries > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRootUrlMap(context, user, remainingRetries, attempt + 1, listener, failureCallback);
+                }
+            }, getRetryDelay(attempt));
+        }
+        else {
+            Log.e(TAG, "RootUrl failed");
+            if (failureCallback != null) {
+                failureCallback.onRootUrlFailure(resultCode, !rootUrlMap.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one. It starts at BASE_RETRY_DELAY_MS and
+     * doubles with each failed attempt, up to MAX_RETRY_DELAY_MS.
+     * @param attempt  The number of the attempt that failed, starting at 1.
+     * @return         The delay in milliseconds.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
